The element spells out the full list of painter properties twice, once when it creates a node and again when it updates one. Nothing keeps the two lists in step, so a property added to only one would leave a fresh node and a reused node drawing differently. State that list once, with node contents and measure/draw invalidation staying exactly as they are today.

Today `create` builds a `PainterNode` and assigns six properties on it: `painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha` and `colorFilter`. `update` assigns the same six, in the same order and with the same values, to the node it is given. The only difference is the receiver, `it` in one and `node` in the other. That is a real hazard for a modifier element, because a node can be reached by either route and should end up in the same state. If someone adds a property and forgets `update`, the first composition looks right and later changes are silently ignored, which is awkward to trace.

I move the six assignments into one private function, `applyTo`, that takes the node, and have both overrides call it. I considered having `create` call `update` on the new node, but `update` reads `node.painter.intrinsicSize` and then goes on to invalidation. Neither makes sense for a node that has just been constructed and has not been given a painter by this element. So the shared part has to be only the copying, with invalidation left to the caller. I keep the literal `true` for `sizeToIntrinsics`, and the remark that this element cannot turn it off moves to the shared function, where it now describes both routes.

The one thing that must not shift is order inside `update`. `shouldInvalidateMeasure` compares the node's old `sizeToIntrinsics` and old intrinsic size with the new painter. If the copying ran first, the node would already hold the new painter and `true`, the comparison would normally come out false, and a needed remeasure would be lost. The call therefore sits where the assignments sit now, after the comparison and before the `if`. Since a single call is easier to move carelessly than six lines, I put a short comment there saying why it comes second.

Take a node that already sizes to intrinsics, holds a 24 by 24 painter and has alpha 1f, updated by an element with the same painter and alpha 0.5f. Under the present lines `shouldInvalidateMeasure` is false and the node ends with alpha 0.5f; under the new lines both are the same. If the new painter is 48 by 48 instead, the flag is true both before and after, because it is still computed against the 24 by 24 painter. A node from `create` with alpha 0.5f and a null `colorFilter` gets exactly those values either way.

No signature changes: `create` still evaluates to the `PainterNode` it constructs, and the new function is private, so callers notice nothing. A test worth having would create a node from one element, update a second node to that same element from a different one, and check that all six properties match. A second would pin that a changed intrinsic size still triggers measurement while a changed alpha alone does not.

@@ -22,16 +22,21 @@
     val sizeToIntrinsics: Boolean
         get() = true
 
+    override fun create() = PainterNode().also { applyTo(it) }
+
     /**
+     * Copies every property of this element onto [node], whether it is new or being updated.
+     * Invalidation is left to the caller.
+     *
      * The node is always set to size to intrinsics here; this element has no way to turn it off.
      */
-    override fun create() = PainterNode().also {
-        it.painter = painter
-        it.sizeToIntrinsics = true
-        it.alignment = alignment
-        it.contentScale = contentScale
-        it.alpha = alpha
-        it.colorFilter = colorFilter
+    private fun applyTo(node: PainterNode) {
+        node.painter = painter
+        node.sizeToIntrinsics = true
+        node.alignment = alignment
+        node.contentScale = contentScale
+        node.alpha = alpha
+        node.colorFilter = colorFilter
     }
 
     override fun update(node: PainterNode) {
@@ -39,12 +44,8 @@
         val shouldInvalidateMeasure = !node.sizeToIntrinsics ||
             node.painter.intrinsicSize != painter.intrinsicSize
 
-        node.painter = painter
-        node.sizeToIntrinsics = true
-        node.alignment = alignment
-        node.contentScale = contentScale
-        node.alpha = alpha
-        node.colorFilter = colorFilter
+        // Overwrites the node state compared above, so it has to come after that check.
+        applyTo(node)
 
         if (shouldInvalidateMeasure) { node.invalidateMeasurement() }
         // Draw is always invalidated because alpha, color filter, alignment or content scale may
